magicPixImage converts the whole bitmap on the calling thread, and cleared() does not stop an enhancement that is still running, so a closed screen can still get a result. Enhancement should not block the caller, and images should be handled one at a time in call order. Results should arrive on the main thread, and cleared() should silence pending enhancements, including those of other users of the shared instance. An exception while an image is processed should reach onError with code -1 instead of the caller. Callers must leave the bitmap untouched until the listener is called.

Today magicPixImage calls BitmapUtils2.bitmapToByteArray on the first lines of its body and then calls processImage directly, all on the caller's thread. For a large photo, the conversion touches every pixel before magicPixImage returns. A caller on the main thread therefore probably drops frames, and if processImage itself turns out to be synchronous, the enhancement is added to that pause. The handler then calls the listener on whichever thread the enhancer uses for its reply, so a listener that updates views cannot rely on the thread it gets.

The second gap is cancellation. The header comment says that only network calls are kept in the CompositeSubscription, and cleared() does nothing but subscriptions.clear(). An enhancement never becomes a member of that container, so its handler keeps the listener and calls it whenever the reply comes. BirdsViewModel calls cleared() on the shared instance, presumably when its screen goes away, and an enhancement begun for that screen would still report afterwards.

Both gaps come from the same cause: an enhancement has no object that represents it while it runs. I introduce a small inner class, EnhanceJob, which owns a worker for the heavy part, a main thread worker for the result, and one CompositeSubscription holding both. That subscription joins subscriptions in start, so the existing cleared() covers it without any change to its body. I considered wrapping the enhancer in an Observable, but the handler's onFailed carries a code and a message, and these would have to be packed into an exception and unpacked again. With workers, the two values go straight to callBack.onError.

For the heavy part I prefer a single thread over Schedulers.io(). Today, calls made from one thread reach processImage in order and never at the same moment. The IO scheduler could run two of them in parallel, and I do not know whether the enhancer tolerates that. One thread also avoids converting several full bitmaps at once. The scheduler lives in the companion object and is created lazily, so additional MagicPixManager instances share the thread, and it does not exist until the first enhancement.

The ImageCallbackHandler is still constructed on the calling thread. Its name suggests that it might depend on the thread that creates it, so moving its construction would be a needless risk. Only the conversion and the processImage call move to the worker. It still has to be checked that LightnessAdjuster.enhancer accepts calls from a thread other than the main one; I expect so, since it works on a plain byte array and replies through a callback.

Take a caller on the main thread that enhances a bitmap and then calls cleared() before the reply. With the present code, the bytes are ready before magicPixImage returns, and the reply later produces onSuccess(0, "", enhancedBitmap) even though cleared() has run. With the new code, magicPixImage returns after scheduling the work. If cleared() comes during the conversion, isActive() is false and processImage is not called. If it comes later, report schedules on an unsubscribed worker, or its queued action is dropped, and the listener hears nothing.

As a second example, suppose bitmapToByteArray throws an IllegalStateException with the message "recycled". Today that exception leaves magicPixImage and lands in the caller. On a worker thread there is no caller left to catch it, and an uncaught exception there would probably end the process. EnhanceJob therefore catches Exception and reports onError(-1, "recycled"). Whether the enhancer already uses -1 for something of its own should be checked, although the listener would still be right to treat it as a failure. An Error such as running out of memory is deliberately not caught.

The replies themselves keep their content. A null imageData still yields the source bitmap with code 0 and an empty message, and onFailed(7, "busy") still becomes onError(7, "busy"). Each job reports at most once: the first report removes the job's subscription from subscriptions, which also unsubscribes the main thread worker. That matters if processImage replies and then throws, because otherwise the listener would get a success followed by a failure. The same removal keeps finished jobs from piling up in the container.

Two consequences for callers need to be written down. The bitmap is now read after magicPixImage returns, so recycling or redrawing it straight away is no longer safe, and the method comment says so. In addition, cleared() on the shared instance now silences every pending enhancement made through that instance, not just those of the screen that calls it. That is how clearing a single shared container already works for requests. The comment on cleared() mentions enhancements, and the header comment has to change because it speaks of network calls only.

A test should replace the enhancer with one whose reply it controls. It should pin down that conversion does not happen on the calling thread, that the listener runs on the main thread, and that a reply after cleared() is dropped while a new enhancement started afterwards still reports. It should also check that two images reach the enhancer in call order, that a throwing conversion gives exactly one onError with -1, and that a null reply returns the source bitmap.

@@ -1,9 +1,9 @@
 /*
  * Wraps two jobs behind ResultListener callbacks: enhancing a bitmap's lightness through
  * LightnessAdjuster, and asking the server which AI features this device model and library version
- * support. Success and error both go to the caller's listener. Network calls are kept in one
- * CompositeSubscription, so cleared() can cancel any still running. A shared instance is available
- * through sInstance.
+ * support. Success and error both go to the caller's listener, on the main thread. Enhancements
+ * and network calls are kept in one CompositeSubscription, so cleared() can cancel any still
+ * running. A shared instance is available through sInstance.
  */
 package com.ai.addxbase
 
@@ -16,6 +16,7 @@
 import com.ai.addx.model.response.AiCapabilityResponse
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.HttpSubscriber
+import java.util.concurrent.Executors
 import lightness.adjust.LightnessAdjuster
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -23,6 +24,38 @@
 
 class MagicPixManager {
     private var subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * One enhancement, from preparing the image to reporting the result. It stays in
+     * subscriptions until it has reported; once unsubscribed it no longer calls the listener.
+     */
+    private inner class EnhanceJob(private val callBack: ResultListener<Bitmap>) {
+        private val worker = enhanceScheduler.createWorker()
+        private val mainWorker = AndroidSchedulers.mainThread().createWorker()
+        private val subscription = CompositeSubscription(worker, mainWorker)
+
+        fun isActive(): Boolean = !subscription.isUnsubscribed
+
+        fun start(work: () -> Unit) {
+            subscriptions.add(subscription)
+            worker.schedule {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    report { callBack.onError(ENHANCE_ERROR, e.message) }
+                }
+            }
+        }
+
+        fun report(deliver: () -> Unit) {
+            mainWorker.schedule {
+                // Removing the job also unsubscribes it, so only the first report gets through.
+                subscriptions.remove(subscription)
+                deliver()
+            }
+        }
+    }
+
     /**
      * Forwards the response's result code and message along with data.magicPix, which may be null,
      * to the listener.
@@ -43,29 +76,35 @@
 
     /**
      * Converts the bitmap to bytes and hands them to the enhancer with the original width and
-     * height; the handler below turns its reply into a bitmap.
+     * height; the handler below turns its reply into a bitmap. This happens off the calling
+     * thread, so the bitmap must not be recycled or changed before the listener is called.
      */
     fun magicPixImage(bitmap: Bitmap, callBack: ResultListener<Bitmap>) {
-        var proposedBitmap: Bitmap? = null
-        val bytes: ByteArray? = BitmapUtils2.bitmapToByteArray(bitmap)
+        val job = EnhanceJob(callBack)
         val handler: ImageCallbackHandler = object : ImageCallbackHandler() {
             override fun onSuccess(imageData: ByteArray?, width: Int, height: Int) {
                 // Fall back to the source bitmap when no processed data is returned
-                proposedBitmap = if (imageData != null) {
+                val proposedBitmap: Bitmap? = if (imageData != null) {
                     BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                 } else {
                     bitmap
                 }
                 // Success is always reported with code 0 and an empty message.
-                callBack.onSuccess(0, "", proposedBitmap)
+                job.report { callBack.onSuccess(0, "", proposedBitmap) }
             }
 
             override fun onFailed(code: Int, message: String?) {
-                callBack.onError(code, message)
+                job.report { callBack.onError(code, message) }
             }
         }
-        LightnessAdjuster.enhancer
-            .processImage(bytes, bitmap.width, bitmap.height, handler)
+        job.start {
+            val bytes: ByteArray? = BitmapUtils2.bitmapToByteArray(bitmap)
+            // The job may have been cancelled while the bitmap was being converted.
+            if (job.isActive()) {
+                LightnessAdjuster.enhancer
+                    .processImage(bytes, bitmap.width, bitmap.height, handler)
+            }
+        }
     }
 
     fun queryAiCapability(callBack: ResultListener<MagicPixBean>) {
@@ -80,13 +119,20 @@
     }
 
     /**
-     * Unsubscribes pending requests but keeps the container usable for later queries.
+     * Unsubscribes pending requests and enhancements but keeps the container usable for later
+     * ones.
      */
     fun cleared() {
         subscriptions.clear()
     }
 
     companion object {
+        // Reported when preparing the image or calling the enhancer throws.
+        private const val ENHANCE_ERROR = -1
+
+        // A single thread, so images go to the enhancer one at a time and in call order.
+        private val enhanceScheduler by lazy { Schedulers.from(Executors.newSingleThreadExecutor()) }
+
         /**
          * Synchronized lazy init, so concurrent first calls get the same instance.
          */
